The last node of the classification path is meant to be inert: it is greyed and marked not clickable. Yet tapping it still fires the item listener, so selecting the current node re-navigates to where the user already is. To hide the fact that binding never undoes the last-node styling, every row holder is also kept out of recycling. That means each data refresh throws the rows away and inflates them again. The current node should really ignore taps, and ancestor rows should look right even when rows are reused, so that normal view recycling can work again.

Today onBindViewHolder does two separate things. For the final position it hides ivArrow, sets the title colour to #BBBBBB and calls setClickable(false) on the item view. Then, for every position including the final one, it sets the title text and installs a click listener that hands the bound item to onItemClickListener. For any other position it leaves the arrow and colour untouched. It relies on the holder still carrying whatever the layout inflated.

The click part is a real bug. View.setOnClickListener switches the view back to clickable whenever it is not already clickable. Because the listener is installed after setClickable(false), the final row ends up clickable anyway. Take the input [A, B, C]. setData reverses it, so the row shows C, B, A, with A in the final slot. A is drawn grey and without an arrow, but tapping it calls onItemClick(A). The callers react to that as a navigation, so the user is taken to the node they are already on. The setClickable(false) line shows that was never intended.

The styling part is the reason for the workaround in onCreateViewHolder. The bind path sets GONE and grey but never sets them back. A holder that once showed the last node would carry that look to whatever position it is reused for. The code avoids this by calling setIsRecyclable(false) on every holder. The comment above that call says so. The cost is that rows are never reused. Every time the path changes and the list is refreshed, the old holders are dropped and new ones are inflated from item_common_route_navi.

One option is to keep the non-recyclable holders and only swap the order of setClickable and setOnClickListener. That fixes the tap but leaves the churn, and it keeps a binding routine that is only correct because it never sees a reused holder. The sounder approach is to make binding describe the whole state of a row every time. The current node gets no arrow, the grey title and no click. An ancestor node gets the layout's own arrow visibility, its own title colours and a listener. Once binding works that way, recycling is safe again, and the setIsRecyclable(false) call and its comment can go.

For the ancestor state I do not want to hard-code VISIBLE or a colour that may not match the layout. The holder can record, in its constructor, what the inflated views actually have: the title's ColorStateList from getTextColors and the arrow's getVisibility. Restoring those values puts a reused row back exactly as a fresh inflate would look. That keeps the layout file as the only place where ancestor styling is defined. It needs an import of android.content.res.ColorStateList, since setTextColor has an overload that takes one. I put the switch between the two looks in a small method on HeadlineHolder, so that all styling lives in one place next to the views it touches.

The grey stays the same #BBBBBB. It moves into a private static final constant so it is parsed once instead of on every bind. Nothing outside the class can see it. The test for "is this the current node" also moves into a small private helper beside canBack. That helper compares the position with receiveList.size() - 1, exactly as the inline condition does now. Both canBack and the new helper then read their meaning from receiveList.size().

For the current node, the order of calls matters for the same reason as the bug. I call setOnClickListener(null) first, so a recycled holder drops any listener it had from an ancestor position. Then I call setClickable(false), because clearing the listener also marks the view clickable. After that the bind returns early. For ancestor nodes the listener is set as it is now, capturing the bound item and passing it straight to onItemClickListener. I keep the call unguarded as it is today. That way the behaviour for ancestor taps, including what happens without a listener set, does not change.

In the [A, B, C] example under the new code, C and B keep the layout arrow and colour and respond to taps with C and B respectively. A shows no arrow, is grey, and a tap on it does nothing. Now say the user taps B and the caller sets a shorter path of [B, C], shown as C, B. The holder that had drawn A may be reused for position 0, which is C. It gets its arrow visibility and title colours back from the recorded defaults, and it gets a listener. The holder at position 1 shows B as the current node and stays inert.

With a single-node path, the only row is the current node, so nothing in the row reacts to taps. That agrees with canBack returning false, meaning there is nowhere to go back to. An empty path binds nothing. setData is unchanged: it still ignores null, still reverses the caller's list in place and still stores that same list. The callers read getData, rebuild a list and pass it back to setData, so they keep getting exactly what they get now. getItemCount also stays as it is.

The one change a caller can notice is that onItemClick is no longer called for the last node. Both activities treat a click as "navigate to this node", so they lose nothing they could use. Tapping the node you are on had no useful result. The header comment of the class says clicking a node hands its bean to the listener. I need to correct it to say this applies to every node except the final one, and that other positions get the layout's arrow and colour back.

A test should bind a recycled holder first at the final position and then at an earlier one. It should check that the arrow returns to its inflated visibility and the title to its inflated colours. It should check that a performClick on the final row's item view does not reach the listener, and that the row reports isClickable() as false. It should also check that clicking an ancestor row passes that row's ParentTreeBean. For [A, B, C], clicking position 1 must deliver B.

Holders now take part in normal recycling, so the layout is inflated only as many times as RecyclerView needs rows, not on every refresh. Anything drawn differently for the current node is reset in the same method that sets it. That removes the reason the non-recyclable workaround existed.

@@ -1,13 +1,15 @@
 /*
  * Displays a classification path as a row of node titles in a RecyclerView. setData takes the
  * nodes, reverses their order and keeps that list; onBindViewHolder labels each node and, for the
- * final position, hides the arrow and greys the title. Clicking a node hands its ParentTreeBean to
- * the listener set through setOnItemClickListener, and canBack tells a caller whether the path
- * holds more than one node.
+ * final position (the current node), hides the arrow, greys the title and disables clicks, while
+ * every other position gets the layout's own arrow and title colours back. Clicking any other node
+ * hands its ParentTreeBean to the listener set through setOnItemClickListener, and canBack tells a
+ * caller whether the path holds more than one node.
  */
 package com.zalnonex.oemp.property.classify;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
  * 分类路径导航适配类
  */
 public class RouteNaviAdapter extends RecyclerView.Adapter<RouteNaviAdapter.HeadlineHolder> {
+    /**
+     * 当前节点（路径最后一项）的标题颜色
+     */
+    private static final int CURRENT_TITLE_COLOR = Color.parseColor("#BBBBBB");
     private Context context;
     private List<ParentTreeBean> receiveList = new ArrayList<>();
     public RouteNaviAdapter(Context context) {
@@ -50,6 +56,12 @@
         return receiveList.size() > 1;
     }
     /**
+     * Whether the position is the final node of the path, i.e. the node currently shown.
+     */
+    private boolean isCurrentNode(int position) {
+        return position == receiveList.size() - 1;
+    }
+    /**
      * 获取当前所有数据
      *
      * @return 路径节点列表
@@ -61,11 +73,8 @@
     @Override
     public HeadlineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_common_route_navi, parent, false);
-        HeadlineHolder holder=new HeadlineHolder(view);
-        // Binding only ever applies the last-position styling and never resets it, so holders are
-        // kept out of recycling to stop that styling showing on other positions.
-        holder.setIsRecyclable(false);
-        return holder;
+        // Every bind sets the arrow, title colour and click state afresh, so holders can be recycled.
+        return new HeadlineHolder(view);
     }
     
     @Override
@@ -80,12 +89,15 @@
     @Override
     public void onBindViewHolder(HeadlineHolder holder, int position) {
         ParentTreeBean item = receiveList.get(position);
-        if (position == receiveList.size() - 1) {
-            holder.ivArrow.setVisibility(View.GONE);
-            holder.tvTitle.setTextColor(Color.parseColor("#BBBBBB"));
+        boolean current = isCurrentNode(position);
+        holder.tvTitle.setText(item.getName());
+        holder.applyNodeStyle(current);
+        if (current) {
+            // setOnClickListener always makes the view clickable, so clickable is cleared after it
+            holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
+            return;
         }
-        holder.tvTitle.setText(item.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,10 +109,31 @@
     public static class HeadlineHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         ImageView ivArrow;
+        /**
+         * 布局中标题的原始颜色与箭头的原始可见性，用于复用时恢复
+         */
+        private final ColorStateList defaultTitleColors;
+        private final int defaultArrowVisibility;
         public HeadlineHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title_common_route);
             ivArrow=itemView.findViewById(R.id.iv_title_common_route);
+            defaultTitleColors = tvTitle.getTextColors();
+            defaultArrowVisibility = ivArrow.getVisibility();
+        }
+
+        /**
+         * Styles the row as the current node (no arrow, greyed title) or as an ancestor node,
+         * restoring the arrow visibility and title colours the layout was inflated with.
+         */
+        void applyNodeStyle(boolean current) {
+            if (current) {
+                ivArrow.setVisibility(View.GONE);
+                tvTitle.setTextColor(CURRENT_TITLE_COLOR);
+            } else {
+                ivArrow.setVisibility(defaultArrowVisibility);
+                tvTitle.setTextColor(defaultTitleColors);
+            }
         }
     }
 
